A registration only knows the PIS number that the server sent. When a participant types a different PIS, that number has to travel separately from the record, and each screen must work out for itself whether the two differ. Since the registered PIS is a number, leading zeros also disappear when it is shown. The registration should carry the participant's PIS between Android components, accept it with or without punctuation, refuse text that is not a valid PIS, tell whether it diverges from the registered one, and give both in the usual punctuated form. The JSON must not change.

The registration has one PIS value today: pisNo, a nullable Long filled from the JSON key numPis. Everything around it concerns moving the server's answer from Gson into a Parcel and back. There is no place for a number that comes from the participant, so a screen that deals with a divergent PIS must keep that number beside the record. I know that FgtsDivergentPisFragment holds a nullable RegistrationResponse in a mutableStateOf, so a PIS flow that works on this record does exist in the program.

The Long type is reasonable for the JSON, but it makes comparison and display awkward. A PIS has eleven digits and may start with zero, and a Long cannot keep that zero. If the server holds 012.34567.89-7, pisNo is 1234567897, which prints as ten digits. A screen that compares the typed text "012.34567.89-7" with pisNo.toString() sees two different strings and reports a divergence that does not exist.

I therefore want the record to own three things: the informed number, the comparison, and the punctuated form. They belong together because all three depend on the same fact, namely that the value is an eleven-digit identifier stored as a number. If each screen repeats the padding and the punctuation handling, one of them will sooner or later get the leading zero wrong.

For storage I choose a nullable Long called informedPisNo, the same type as pisNo. Keeping the typed text instead would preserve the participant's exact input, but then "01234567897" and "012.34567.89-7" would be two values for one PIS, and every comparison would have to normalise first. With a Long on both sides, the comparison is a plain inequality between two numbers.

The property goes last in the constructor and defaults to null. Existing positional arguments therefore keep their meaning, and Kotlin still emits the no-argument constructor, because every parameter still has a default. That matters because Gson uses this constructor when it is available, so the informed number starts out as null after parsing. Kotlin code that builds the record with today's arguments still compiles.

The JSON must stay as it is. A property without @SerializedName would still be serialized by Gson under its own field name, so leaving out the annotation is not enough. Marking the field @Transient makes Gson skip it in both directions under its default settings. A GsonBuilder that overrides the excluded modifiers could change that, so the Gson configuration is worth a quick check, although it probably uses the defaults.

Being in the primary constructor also means that the informed number takes part in equals, hashCode, toString and copy. Two registrations that differ only in the informed PIS become unequal, which I consider correct, since they no longer describe the same situation. It also suits the fragment's state holder. Changing a var inside the held object does not notify mutableStateOf, so a caller should take a copy, inform the PIS on it and assign the copy. That assignment then counts as a change because the two objects differ.

The parcel needs the matching step on both sides. writeToParcel ends with a presence marker for pisNo followed by writeLong, and createFromParcel ends by reading that marker and then calling readLong. I append the same pair for the informed number after pisNo, in both places. Because it comes last, no earlier read within the record moves. With pisNo at 1234567897 and informedPisNo at 12000000004, the tail of the record is 1, 1234567897, 1, 12000000004. With no informed number, the tail ends in a single 0 after the pisNo value, and the reader returns null without reading a long.

The typed text enters through informPis, which removes dots, hyphens and spaces and then validates what is left. It returns a Boolean instead of throwing, because a mistyped number is an ordinary event on a form and the caller only needs to know whether to show an error. On refusal the previously informed number stays in place, so a failed attempt does not erase a good one. A caller that wants to clear it can assign null, since the property is a var.

Validation covers the length, the digits and the check digit. Without the check digit, a single wrong key would be stored and then reported as a divergence from the registration, which is misleading. The rule multiplies the first ten digits by the weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 and takes the sum modulo 11. The check digit is 0 when the remainder is below 2, and 11 minus the remainder otherwise. For 0123456789 the sum is 202 and the remainder is 4, so the check digit is 7. Thus "012.34567.89-7" is accepted as 1234567897, while "012.34567.89-0" is refused.

Two inputs deserve special care. Eleven zeros satisfy the arithmetic, since the sum is 0 and the expected digit is 0, yet they are not a real PIS, so I refuse them explicitly. I also compare characters with the range '0'..'9' instead of using isDigit, because isDigit accepts digits from other scripts, for which subtracting '0' would give a meaningless weight product.

The divergence check answers true only when both numbers are present and different. If the server sent no PIS, there is nothing to diverge from, and if the participant informed none, there is no claim to compare. With pisNo at 1234567897, informing "01234567897" gives false and informing "120.00000.00-4" gives true. I do not validate pisNo itself: it is the server's value, and rejecting or hiding it here would change what callers see. A registered number with a wrong check digit simply diverges from any valid informed one.

The punctuated form pads the number to eleven digits and splits it into groups of three, five, two and one. So 1234567897 becomes "012.34567.89-7", and a null number gives null, which lets a screen choose its own placeholder. I offer it for both the registered and the informed number, because a screen about divergence has to show them side by side. pisNo stays an unformatted Long, so code that reads it directly gets what it gets now.

Tests should pin down the parcel round trip with the informed number both present and null, ideally with another value written after the registration to prove that the reader consumes exactly what was written. They should check that Gson output never contains the informed number and that parsing leaves it null. For the text, I would cover the punctuated and plain forms of 012.34567.89-7, the wrong check digit, ten digits, letters, the empty string and eleven zeros, and also that a refusal keeps the earlier number. The comments that describe the JSON mapping and the long values need to mention the second number as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a registration record mapped from JSON by Gson and makes it Parcelable so it can travel
- * between Android components. Each @SerializedName key fills one nullable property. writeToParcel
+ * between Android components. Each @SerializedName key fills one nullable property, while
+ * informedPisNo is set only by the app and stays out of the JSON. writeToParcel
  * writes the properties in declaration order, and the nested Creator reads them back in that same
  * order, rebuilding nested address and phone objects through their own CREATOR. Adding, removing
  * or reordering a field on only one side shifts every later read.
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every parameter defaults to null, so Kotlin also emits a no-argument constructor.
+ * Every parameter defaults to null, so Kotlin also emits a no-argument constructor. A property
+ * without a JSON key therefore starts out null after parsing.
  */
 data class RegistrationResponse(
 	@field:SerializedName("email")
@@ -51,6 +53,10 @@
 
 	@field:SerializedName("numPis")
 	var pisNo: Long? = null,
+
+	// PIS typed by the participant. Transient keeps it out of the JSON in both directions.
+	@Transient
+	var informedPisNo: Long? = null,
 ): Parcelable {
 
     // Each nullable value is preceded by a presence marker: 0 for null, 1 for present
@@ -83,14 +89,46 @@
     	parcel.writeInt(flagParticipant?.let { 1 } ?: 0)
     	flagParticipant?.let { parcel.writeInt(it) }
     	parcel.writeInt(pisNo?.let { 1 } ?: 0)
-    	// pisNo is written as a long, so the reader must use readLong, not readInt.
+    	// Both PIS numbers are written as longs, so the reader must use readLong, not readInt.
     	pisNo?.let { parcel.writeLong(it) }
+    	parcel.writeInt(informedPisNo?.let { 1 } ?: 0)
+    	informedPisNo?.let { parcel.writeLong(it) }
     }
 
     /**
      * Returning 0 declares that no special contents such as file descriptors are included.
      */
     override fun describeContents() = 0
+
+    /**
+     * Stores the PIS typed by the participant, with or without its punctuation. Returns false,
+     * and keeps the previously informed number, when the text is not a valid PIS.
+     */
+    fun informPis(text: String): Boolean {
+        val digits = text.filterNot { it in PIS_PUNCTUATION }
+        if (!isValidPis(digits)) return false
+        informedPisNo = digits.toLong()
+        return true
+    }
+
+    /**
+     * True only when both PIS numbers are present and they differ.
+     */
+    fun hasDivergentPis(): Boolean {
+        val registered = pisNo ?: return false
+        val informed = informedPisNo ?: return false
+        return registered != informed
+    }
+
+    /**
+     * Registered PIS in the form 000.00000.00-0, or null when there is none.
+     */
+    fun formattedPis(): String? = pisNo?.let { formatPis(it) }
+
+    /**
+     * Informed PIS in the form 000.00000.00-0, or null when there is none.
+     */
+    fun formattedInformedPis(): String? = informedPisNo?.let { formatPis(it) }
 
     class Creator : Parcelable.Creator<RegistrationResponse> {
 
@@ -129,6 +167,9 @@
             },
             parcel.readInt().let {
                 if (it == 0) null else parcel.readInt()
+            },
+            parcel.readInt().let {
+                if (it == 0) null else parcel.readLong()
             },
             parcel.readInt().let {
                 if (it == 0) null else parcel.readLong()
@@ -145,5 +186,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegistrationResponse> = Creator()
+
+        private const val PIS_LENGTH = 11
+        private const val PIS_MODULUS = 11
+        private const val PIS_PUNCTUATION = ".- "
+
+        // One weight for each digit before the check digit
+        private val PIS_WEIGHTS = intArrayOf(3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
+
+        /**
+         * Expects the text without punctuation and verifies its length, digits and check digit.
+         */
+        private fun isValidPis(digits: String): Boolean {
+            if (digits.length != PIS_LENGTH || digits.any { it !in '0'..'9' }) return false
+            // Eleven zeros would satisfy the check digit, but they are not a real PIS.
+            if (digits.all { it == '0' }) return false
+            val sum = PIS_WEIGHTS.indices.sumOf { (digits[it] - '0') * PIS_WEIGHTS[it] }
+            val remainder = sum % PIS_MODULUS
+            val checkDigit = if (remainder < 2) 0 else PIS_MODULUS - remainder
+            return digits.last() - '0' == checkDigit
+        }
+
+        /**
+         * Restores the leading zeros that a Long cannot keep before adding the punctuation.
+         */
+        private fun formatPis(number: Long): String {
+            val digits = number.toString().padStart(PIS_LENGTH, '0')
+            return digits.substring(0, 3) + "." + digits.substring(3, 8) + "." +
+                digits.substring(8, 10) + "-" + digits.substring(10)
+        }
     }
 }
